Pulling the goods list down while it is at the top opens the categories, but the gesture looks only at how far the finger has moved down. A sideways swipe that sinks a little over 30 dp on its way therefore opens them too, although the user never meant to pull the list.

Please make the categories open only when the drag has gone further down than sideways. Straight or slightly slanted pulls must keep opening them at the same distance as today, and the listener must still leave every touch event to the list.

The move branch records the Y of the first move in minElevation, then compares the current Y with it on every later move. Once the difference is above 30 dp and scrollY is 0, it calls expandCategories(true). X plays no part in that decision, so a long horizontal swipe with some downward drift looks the same as a deliberate pull. That is the whole cause: half of the movement is never measured.

What I need is the horizontal counterpart of minElevation, taken at the same moment. I record it in the same block that fills minElevation, so both coordinates always describe the same point. The value can live in the listener as a private field, because only the gesture check reads it. It needs no reset of its own: the up and cancel branch puts minElevation back to Float.MAX_VALUE, and the next move then writes both values again. This relies on nothing else in the fragment giving minElevation a real coordinate, which is probably so but worth checking.

For the rule itself I compare the downward travel with the absolute horizontal travel and require the former to be strictly greater. That is a 45 degree split, easy to explain and free of another number to tune. A stricter ratio would reject slanted thumb pulls that work today, and I have no grounds in this code for picking one. The absolute value makes left and right swipes behave alike.

With two pixels per dp, the limit is 60 px. Take a drag whose first move is at x=100, y=100 and which reaches x=300, y=170 with scrollY at 0. The present condition sees 70 px of downward travel, which is over 60, and expands the categories. The new check sees 70 px down against 200 px sideways and does nothing. If the finger is at x=120, y=170 instead, the travel is 70 px down against 20 px sideways, so both the present and the new condition expand.

I considered deciding the direction once and holding it until the finger lifts, so that a swipe that starts sideways could never become a pull. It goes wrong for a finger that scrolls up, drifts a little to one side and comes back down: near its starting height the sideways drift dominates, and a lock taken there would block a real pull. Comparing totals from the first move on each event avoids that. The price is that a swipe which later drops far enough, say to x=300, y=310, still counts as a pull, with 210 px down against 200 px sideways. I accept that, since such a drag really has gone mostly down.

The boundaries follow from the strict comparisons. A drag that is exactly diagonal does not expand, however long it is. One that moves up or stays level has no positive downward travel, so it fails the first check, just as it could not pass the distance limit before. A perfectly vertical pull has no sideways travel, which leaves the 30 dp limit as the only distance that matters, computed by the same dpToPx expression as now. The scrollY condition stays in place, and moves past the limit go on calling expandCategories(true) each time, as they do today.

Nothing changes for the code that sets this listener up: the fragment attaches it to its recycler with itself as the only argument, and that constructor keeps its shape. onTouch still ends by returning false, so the list goes on receiving its events. The comment above the condition mentions only the downward distance, so it has to describe the sideways comparison as well, and the class comment is a good place to state the rule briefly.

A test should feed a first move and a second one, with scrollY at 0, and pin down the steep drag, the shallow drag to either side and the exact diagonal. It should also run two gestures separated by an up event with different starting X values, to prove that the second one is measured from its own start.

@@ -18,9 +18,18 @@
 /**
  * Observes touches on the list without consuming them. onTouch always returns false, so normal
  * scrolling still receives every event.
+ *
+ * <p>Pulling the list down from its top expands the categories. Only drags that go further down than
+ * sideways count as a pull, so a horizontal swipe that sinks a little does not expand them.
  */
 public final class ScrollTouchListener implements View.OnTouchListener {
     public final BaseGoodsListFragment fragment;
+
+    /**
+     * X of the first move in a gesture. It is recorded together with the fragment's minElevation, which
+     * holds the Y of the same move, and is only meaningful while minElevation is recorded.
+     */
+    private float startX;
 
     public ScrollTouchListener(BaseGoodsListFragment baseGoodsListFragment) {
         this.fragment = baseGoodsListFragment;
@@ -53,11 +62,13 @@
             if (action == 2) {
                 if (baseGoodsListFragment.minElevation == Float.MAX_VALUE) {
                     baseGoodsListFragment.minElevation = motionEvent.getY();
+                    this.startX = motionEvent.getX();
                 }
                 // A downward drag of more than 30 dp while scrollY is 0 calls
-                // subCatsDelegate.expandCategories(true). At 2 px per dp the limit is 60 px, so a drag starting
-                // at y=100 fires once y passes 160.
-                if (motionEvent.getY() - baseGoodsListFragment.minElevation > DimensionUtils.dpToPx((float) (((float) 30) * 1.0f)) + 0.0f && baseGoodsListFragment.scrollY == 0) {
+                // subCatsDelegate.expandCategories(true), as long as it has gone further down than sideways.
+                // At 2 px per dp the limit is 60 px, so a drag starting at x=100, y=100 fires at x=120, y=170
+                // but not at x=300, y=170.
+                if (isPullDown(motionEvent) && baseGoodsListFragment.scrollY == 0) {
                     baseGoodsListFragment.getViewModel().getSubCatsDelegate().expandCategories(true);
                 }
             }
@@ -66,4 +77,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the drag so far is a pull down: more than 30 dp below its first move, and further down
+     * than sideways. Both distances run from the first move, so the answer can change during a gesture.
+     */
+    private boolean isPullDown(MotionEvent motionEvent) {
+        float pulledDown = motionEvent.getY() - this.fragment.minElevation;
+        float movedSideways = Math.abs(motionEvent.getX() - this.startX);
+        if (pulledDown <= movedSideways) {
+            return false;
+        }
+        return pulledDown > DimensionUtils.dpToPx((float) (((float) 30) * 1.0f)) + 0.0f;
+    }
 }
